DrawPendingExecutor holds a single task, so when two tasks are submitted before the next draw, the first one is silently discarded. That suits redraw-style work where only the latest task matters, but it makes the class unsafe as a general Executor for work that must happen. Callers should be able to choose, at construction, that every submitted task runs exactly once and in submission order. This must include tasks submitted from another thread, by a running task, or while the draw listener is being detached. Without that choice, behaviour stays exactly as it is now.

The weakness is in the first statement of execute, which assigns the new runnable to pendingTask whatever that field already holds. The comment above it says so openly: a second call before the next draw replaces the first task, which never runs. For a task that only repaints the latest state this is a sensible way to coalesce work. For a caller that relies on the Executor interface, it means lost work with no exception and no other signal.

With the present lines, submitting A and then B before a draw leaves pendingTask equal to B. The next onDraw runs B and sets the field to null, so A is gone. There is a second way to lose work. If A calls execute(C) while onDraw is running it, pendingTask becomes C, and then the assignment after pending.run() overwrites it with null, so C never runs either.

I do not want to change this for everyone, because replacing may be exactly what current callers depend on. The choice therefore becomes a constructor parameter, keepAllTasks, which defaults to false. JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. DeferredTask casts an object to DrawPendingExecutor, and that cast is unaffected because the class name and supertypes stay as they are.

One alternative is to chain tasks inside pendingTask, wrapping the old runnable and the new one in a third. That nests one call level per submission, and it needs a lock around a public field that other code can write without it. It would also leave the null assignment after pending.run() in place to wipe out a task submitted by a running task. A separate private list avoids all of this. When keepAllTasks is true, execute never touches pendingTask, so that null assignment has nothing to erase.

The list needs a lock because execute already allows for callers off the UI thread, which is why it has a postInvalidate branch. takeQueuedTasks copies and clears the list under that lock, and then returns a Runnable that runs the copy outside it. A running task can therefore call execute without holding up other threads. What it submits goes into the next batch, so a task that resubmits itself every frame cannot trap the UI thread in an endless loop. An empty list gives null, so the null check in onDraw keeps its meaning of no work for this draw.

The path without a listener needs its own handling. Today it posts a DeferredTask with tag 1, which probably reads pendingTask, and that field stays null when tasks are queued. In the new mode I post a small runnable that takes the batch directly. If A and B are both submitted this way, two callbacks are posted: the first runs A and then B, and the second finds nothing and does nothing.

Detaching is the subtle case. A task can be queued while the listener still counts as attached, and the listener can then be removed before another draw reaches it. Clearing the queue in run, straight after removeOnDrawListener, covers this. The attached flag is probably already false by then, so a task added after that last take goes to the animation-frame path, and a task added before it is part of the batch. In the default mode the list is always empty, so the extra call in run has no effect.

Tests should pin down both modes. By default, A then B before one onDraw runs only B. With keepAllTasks set to true, the same calls run A and then B, once each, and a further onDraw runs neither again. A task C submitted by A must not run in the same batch, but must run on the next onDraw or when run detaches the listener. A test without a listener should check that both tasks run on the animation frame and that the second callback is harmless. If a task throws, the exception still propagates, and the remaining tasks of that batch are not retried.

@@ -11,10 +11,17 @@
 import android.view.ViewTreeObserver
 import java.util.concurrent.Executor
 
-/** Runs the latest submitted task on the next draw of the activity's decor view and
- *  removes itself as draw listener once the [InitFactory] is ready or the deadline has passed. */
-class DrawPendingExecutor(@JvmField val activity: HostActivity) :
-    ViewTreeObserver.OnDrawListener, Runnable, Executor {
+/** Runs the latest submitted task, or all of them in order if [keepAllTasks] is set, on the next
+ *  draw of the activity's decor view and removes itself as draw listener once the [InitFactory]
+ *  is ready or the deadline has passed. */
+class DrawPendingExecutor @JvmOverloads constructor(
+    @JvmField val activity: HostActivity,
+    /** When true, tasks are queued instead of replacing each other, and [pendingTask] is unused. */
+    @JvmField val keepAllTasks: Boolean = false
+) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+
+    /** Tasks waiting to run when [keepAllTasks] is set; guarded by its own monitor. */
+    private val queuedTasks = ArrayList<Runnable>()
 
     /**
      * Fixed at construction to ten seconds of uptime; after it, a draw with no pending task
@@ -32,9 +39,15 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only one task is held, so a second execute before the next draw replaces the first,
-        // which never runs.
-        pendingTask = runnable
+        if (keepAllTasks) {
+            synchronized(queuedTasks) {
+                queuedTasks.add(runnable)
+            }
+        } else {
+            // Only one task is held, so a second execute before the next draw replaces the first,
+            // which never runs.
+            pendingTask = runnable
+        }
         val view: View = activity.window.decorView
         if (isDrawListenerAttached) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate
@@ -44,6 +57,9 @@
             } else {
                 view.postInvalidate()
             }
+        } else if (keepAllTasks) {
+            // The first callback takes the whole queue; later ones find it empty and do nothing.
+            view.postOnAnimation { takeQueuedTasks()?.run() }
         } else {
             // Without a listener, the task runs on the next animation frame through DeferredTask
             // tag 1.
@@ -52,7 +68,7 @@
     }
 
     override fun onDraw() {
-        val pending = pendingTask
+        val pending = if (keepAllTasks) takeQueuedTasks() else pendingTask
         if (pending != null) {
             pending.run()
             pendingTask = null
@@ -75,7 +91,25 @@
         }
     }
 
+    /**
+     * Empties the queue and returns a task that runs its former content in order, or null if
+     * nothing was queued. Tasks submitted while that batch runs go into the next one.
+     */
+    private fun takeQueuedTasks(): Runnable? {
+        val batch = synchronized(queuedTasks) {
+            val taken = queuedTasks.toList()
+            queuedTasks.clear()
+            taken
+        }
+        if (batch.isEmpty()) return null
+        return Runnable {
+            for (task in batch) task.run()
+        }
+    }
+
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        // Tasks queued while the listener was detaching get no further onDraw, so run them here.
+        takeQueuedTasks()?.run()
     }
 }
